The list of checked commands can crash or go stale in a few situations the code does not account for. If a parent command is marked as having children but none of them is checked, building the list fails outright instead of leaving that parent out. A missing result from the command service fails the same way. Showing the fragment, or a supported-PID refresh from the settings screen, can arrive before the fragment's view exists. And a rebuilt view forgets the supported-PID set it had. The list should build safely in all of these cases and keep the latest supported set.

The fragment fills its list in initData. It asks CmdInfoService for the checked type-1 commands and walks them. A command whose getHasChild is true is expanded by fetching its checked children through getCmdInfoCheckedByPid. With more than one child the result becomes a CmdListBean named after the parent. Otherwise the code takes cmdChilds.get(0) as a standalone entry. That else branch covers two cases, exactly one child and zero children, but only the first is safe. A parent can probably be in the checked list while none of its children is, for example when the last child was unchecked after the parent was stored. The fetched list is then empty, get(0) throws IndexOutOfBoundsException, and because initData runs from onCreateView the whole screen fails to open.

Take a parent whose checked children are 12 and 13. Today it gives one CmdListBean holding both, and after my change it does the same. A parent with only 12 checked gives 12 as a standalone entry in both versions. A parent with no checked children throws today. After the change it adds nothing and the loop moves on to the next command. I considered falling back to adding the parent CmdInfo itself. But the existing rule already prefers the children over the parent, since a single child stands alone and the parent's own entry is never shown. With nothing checked beneath it, there is simply nothing to display. So I skip it with a continue. I also treat a null child list the same way. The database helper probably returns an empty list, but this costs nothing and closes the same hole.

The top-level list gets the same treatment. If getCmdInfoCheckedType1List ever returns null, list.size() throws. Here I leave mData cleared and notify the adapter, so the screen shows an empty list rather than stale entries.

The second problem is timing. The activity holds the fragment in a field, keeps it under a tag in the fragment manager, and calls refresh on it. Because fragments shown and hidden this way are managed by tag, onHiddenChanged and refresh can reach the fragment when initView has not yet run. That happens when the fragment was just added, or while its view is being recreated after a configuration change. In that state mData and mAdapter are still null. initData dereferences mData on its first line, and refresh dereferences mAdapter on its first line. Either call throws a NullPointerException.

For initData I add an early return when either field is null. That is enough for onHiddenChanged. Nothing is lost, because onCreateView calls initData right after initView and loads the entries once the view exists. The comment in onHiddenChanged says the entries are reloaded every time the fragment is shown. That is no longer quite true, so I reword it to say the reload here only happens once the view exists.

refresh needs more than a guard, and this is the part that shapes the design. initView builds a brand-new ActiveAdapter every time the view is created. Any supported-PID set pushed by an earlier refresh lived on the old adapter and is gone. So even without a crash, a fragment whose view is rebuilt draws as if refresh had never been called, until the activity happens to call it again. A plain "skip if null" in refresh would avoid the crash but keep this loss.

One option is to store the supported set in a field and hand it to each new adapter. I do not want to pin down the type that getSupportedPids returns. It is not needed either, because the set lives on FlApplication.sInstance and can be read again at any time. So I keep a boolean that records that refresh has been called at least once. refresh sets the flag first. If there is no adapter yet it returns; otherwise it calls setSupportedArray and notifyDataSetChanged as before. initView checks the flag after creating the adapter and, if it is set, applies the current supported set before the adapter is attached to the list view.

Re-reading the set when the view is built gives the latest value rather than a possibly stale one captured earlier. A fragment that never received refresh is still created exactly as today, with no setSupportedArray call. I deliberately avoid calling it unconditionally in initView. Before the first refresh the supported set may not be meaningful yet, and the adapter's default behaviour in that state should stay as it is. The comment on refresh also changes. It now says the call is remembered and applied to any adapter built later, while still stating that the entries themselves are not reloaded there.

The activity's use of the fragment is unchanged. It constructs ActiveFragment with the no-argument constructor, looks it up by tag and calls refresh, and all of that still compiles and behaves the same once the view is up. No public name changes, and the list's contents and order for the normal cases stay as they are.

A test should pin down several things. A parent with two checked children still produces one CmdListBean and a parent with one produces that child. A parent with zero checked children produces no entry and no exception. A null result from the type-1 query leaves an empty list. Calling onHiddenChanged(false) or refresh before onCreateView does not throw. And after refresh is called and the view is recreated, the new adapter receives setSupportedArray with the application's current supported set.

@@ -34,6 +34,12 @@
     private List<Object> mData;
     private ActiveAdapter mAdapter;
     private ExpandableListView mLv;
+    /**
+     * Set once refresh() has been called. initView builds a new adapter each time the view is
+     * created, so the supported-PID set has to be applied again to that adapter, including when
+     * refresh() arrived before any view existed.
+     */
+    private boolean mHasRefreshed;
 
     @Nullable
     @Override
@@ -45,16 +51,30 @@
     }
 
     private void initData() {
+        // onHiddenChanged can arrive before onCreateView has built the list and the adapter. The
+        // entries are loaded later by onCreateView, so there is nothing to do yet.
+        if (mData == null || mAdapter == null) {
+            return;
+        }
         mData.clear();
         List<CmdInfo> list = CmdInfoService.instance().getCmdInfoCheckedType1List();
+        if (list == null) {
+            // Nothing checked could be read: show an empty list rather than stale entries.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         int len = list.size();
         for (int i = 0; i < len; i++) {
             CmdInfo cmdInfo = list.get(i);
             // A parent becomes a group only when it has more than one checked child. With exactly
             // one, that child stands alone in the list: a parent with checked children 12 and 13
-            // forms a group, while a parent with only 12 shows 12 directly.
+            // forms a group, while a parent with only 12 shows 12 directly. A parent with no
+            // checked child at all adds no entry, since there is nothing under it to show.
             if (cmdInfo.getHasChild()) {
                 List<CmdInfo> cmdChilds = CmdInfoService.instance().getCmdInfoCheckedByPid(cmdInfo.getPid());
+                if (cmdChilds == null || cmdChilds.isEmpty()) {
+                    continue;
+                }
                 if (cmdChilds.size() > 1) {
                     mData.add(new CmdListBean(cmdInfo.getName(), cmdChilds));
                 } else {
@@ -71,7 +91,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown, the entries are reloaded from the commands checked now.
+        // Each time the fragment is shown once its view exists, the entries are reloaded from the
+        // commands checked now. Before that, onCreateView loads them.
         if (!hidden) {
             initData();
         }
@@ -79,7 +100,12 @@
 
     public void refresh() {
         // Only the supported-PID set the adapter draws with changes here; the entries are not
-        // reloaded.
+        // reloaded. The call is remembered, so an adapter built later by initView gets the set too,
+        // and a call made before the view exists does nothing more than that.
+        mHasRefreshed = true;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setSupportedArray(FlApplication.sInstance.getSupportedPids());
         mAdapter.notifyDataSetChanged();
     }
@@ -88,6 +114,10 @@
         mLv = view.findViewById(R.id.lv_active_fragment);
         mData = new ArrayList<>();
         mAdapter = new ActiveAdapter(getActivity(), mData);
+        if (mHasRefreshed) {
+            // A refresh happened before this view was created; give the new adapter the current set.
+            mAdapter.setSupportedArray(FlApplication.sInstance.getSupportedPids());
+        }
         mLv.setAdapter(mAdapter);
     }
 }
